When a multi trigger is persistent, a trigger update can be lost. Updates are handled through a posted runnable, so one can be applied just after the element has saved its state. The stored "triggers_value" entry then still holds the older values, and the next restore puts them back over the newer ones. A persistent trigger should come back with every update applied before the restore, even one that arrives after the save; the stored entry has to be refreshed in that case. Non-persistent triggers, the stored format, and when and how often the triggered action runs should stay as they are.

The values of a persistent trigger live in two places: in the description in memory, and in LEPersistance under the "triggers_value" key. onSaveLEState copies memory to storage, and onRestoreLEState copies storage back over memory. That only works if nothing changes in memory between the two copies, and the present code does not ensure this.

The gap comes from how updates arrive. The parser runnable is handed to _handler.post, so the caller returns before the update has taken effect. If the element is saved in the meantime, onSaveLEState writes values that do not include the pending update. The runnable then runs, probably soon after, and executeGenericParserResult calls setTriggersValue or setTriggerValue on the description. Nothing in that method touches LEPersistance, so the new value exists in memory only.

Take a persistent description whose trigger at index 1 is false, and an entry with typeId "local.identifyTriggerWithIndex", index "1" and value "true". The element is saved first, so storage records false for that trigger. The entry is then applied and memory says true. On the next restore, initTriggersFromPersistance reads the stored entry and the trigger is false again. With the new code the same entry finds that this description has already been saved, writes the current data under "triggers_value" again, and the restore brings back true.

A second case shows what should not change. If the same entry arrives while the element is in use, after a restore and before any save, today it alters memory only and the following save writes it. I keep that exactly: no save is remembered at that point, so the update does no storage work. Only an update that falls between a save and the following restore causes the extra write.

The simplest alternative is to write the entry after every update. It would close the gap, but it would also store values for elements that have not been restored yet. In that state memory probably holds initial values rather than loaded ones, and writing them would destroy a good stored entry. Tying the extra write to an earlier save avoids that, because after a save memory and storage are known to agree, so writing the whole set again adds only the late update.

Another option is to run the pending work inside onSaveLEState, or to remove it from the handler there. Running it early would move parsing onto whichever thread saves, and could fire the triggered action in the middle of a save. Removing it would drop the update for good, which is the same fault in a different form. Letting the update arrive late and be stored then is the least intrusive choice.

I remember the saved description itself instead of a plain boolean. If the element were given another description after the save, a boolean would still say "saved", and a late update would write the new description's unrestored values under the new ID. Comparing the instance rules that out: the extra write happens only for the very object whose values were just saved. I have not checked whether elements are reused that way, but the reference costs nothing more than a flag.

Threads matter too. The existing comment says parsing runs on the handler's thread and not the caller's, so a save and an update can probably overlap. Without a lock, an update could change the value just after the save has read it, then look for the saved marker just before the save sets it, and the loss would return in a narrower window. I therefore apply the value and check the marker under one lock, and the save and the restore take the same lock around their own work.

With the lock, each order comes out right. If the update goes first, the save reads the new value. If the save goes first, the update sees the marker and stores the value again. If the restore goes first, the marker is cleared and the update lands on the restored values, to be written by the next save. If the update falls between save and restore, the restore reads the refreshed entry.

The triggered action must stay outside the lock. performOnAveActions may lead to almost anything, perhaps to a save of this very element or to work on another thread, and holding the lock across it invites a deadlock. It is also why I work entry by entry and not on the whole list: the action still runs once for each entry whose setter returns true, at the same point between entries. If an action for the first entry causes a save, the second entry is simply a late update and is stored as such.

Inside the lock the code calls the description's setters and LEPersistance. I expect neither to call back into this element, though that still has to be checked. What also deserves a look is how LEPersistance treats an entry added late: getLEEntry probably reads the same entries that addLEEntry changes, which is all a restore in the same run needs, but whether a late entry also reaches permanent storage depends on when that class writes itself out.

The remaining cases stay as they are. A description that is not persistent is never remembered as saved, so a late update to it stores nothing and the restore still calls initTriggers. An entry without a typeId is skipped, and one with an unknown typeId changes nothing, runs no action and now returns before reaching the storage check. The key, the data from getTriggersDataForPersistance and the return value of onSaveLEState are untouched. The constructor keeps its signature, so LayoutElementFactory goes on creating the element with a context alone.

Two comments need care. The description at the top says the values are written back on save, which would be only part of the truth, so it should mention the late write. The remark above the post call explains the thread but not the consequence, and a reader who later wonders why a marker is kept needs that link.

A test should save a persistent element with a trigger at false, deliver an entry that sets it to true, restore, and expect true. It should do this for all three typeIds, since each goes through a different setter call. Beside it I want a check that an update before any save leaves the stored entry alone, one that a non-persistent element writes nothing and restarts from its initial values, and one that two qualifying entries in one list still run the triggered action twice. A last check should swap the description after a save and confirm that a late update does not write under the new ID.

@@ -5,7 +5,8 @@
  * element set as the parser's executor. executeGenericParserResult takes the list of string maps
  * and applies each map to the description. Trigger values are reset on restore, or are reloaded
  * from LEPersistance under the "triggers_value" key when the description is persistent, and they
- * are written back there on save.
+ * are written back there on save. An update that is applied between a save and the next restore
+ * is written back right away, because that restore would otherwise bring back the older values.
  */
 package com.ralvavan.dp.reader.layoutelements.multitrigger;
 
@@ -24,6 +25,15 @@
 import java.util.Map;
 
 public class LEMultiTrigger extends LayoutElement<LEMultiTriggerDescription> implements IGenActionExecutor<Map<String, String>> {
+
+    // Guards the trigger values together with _savedDescription, since updates, saves and restores
+    // may come from different threads. It is never held while actions are performed.
+    private final Object _triggersLock = new Object();
+
+    // The persistent description whose trigger values were saved and not restored since, or null.
+    // The instance is kept instead of a flag, so that an update to any other description is not
+    // taken for a late one.
+    private LEMultiTriggerDescription _savedDescription;
 
     public LEMultiTrigger(Context context) {
         super(context);
@@ -82,7 +92,8 @@
                 }
             };
 
-            // Parsing runs on the handler's thread, not on the caller's.
+            // Parsing runs on the handler's thread, not on the caller's. The element may therefore
+            // be saved before the update is applied; applyTriggerData takes care of that case.
             _handler.post(parserRunnable);
         }
     }
@@ -92,25 +103,13 @@
         for (Map<String, String> data : listData) {
 
             LEMultiTriggerDescription layoutElementDescription = getLayoutElementDescription();
-            boolean canExecuteActions = false;
 
-            // Entries without a "typeId" are skipped, and an unknown typeId leaves
-            // canExecuteActions false.
+            // Entries without a "typeId" are skipped, and an unknown typeId changes no trigger
+            // and runs no action.
             String typeId = data.get("typeId");
             if (typeId != null) {
 
-                if (typeId.equals("local.identifyTriggerAll")) {
-                    // "value", "index" and "name" are read as strings and converted with
-                    // Constants.parseBoolean and parseInt; the setter's return value decides
-                    // whether the actions run.
-                    canExecuteActions = layoutElementDescription.setTriggersValue(Constants.parseBoolean(data.get("value")));
-                } else if (typeId.equals("local.identifyTriggerWithIndex")) {
-                    canExecuteActions = layoutElementDescription.setTriggerValue(Constants.parseInt(data.get("index")), Constants.parseBoolean(data.get("value")));
-                } else if (typeId.equals("local.identifyTriggerWithName")) {
-                        canExecuteActions = layoutElementDescription.setTriggerValue(data.get("name"), Constants.parseBoolean(data.get("value")));
-                }
-
-                if (canExecuteActions) {
+                if (applyTriggerData(layoutElementDescription, typeId, data)) {
                     // Runs once for each entry whose setter returned true, so two qualifying
                     // entries in one list perform the triggered action twice.
                     performOnAveActions(layoutElementDescription.getTriggeredAction());
@@ -119,32 +118,77 @@
         }
     }
 
+    /**
+     * Applies one trigger update to the description and, when the description has already been
+     * saved, stores the changed values again.
+     *
+     * @return true if the update allows the triggered action to run
+     */
+    private boolean applyTriggerData(LEMultiTriggerDescription layoutElementDescription, String typeId, Map<String, String> data) {
+        synchronized (_triggersLock) {
+            boolean canExecuteActions;
+
+            // "value", "index" and "name" are read as strings and converted with
+            // Constants.parseBoolean and parseInt; the setter's return value decides
+            // whether the actions run.
+            if (typeId.equals("local.identifyTriggerAll")) {
+                canExecuteActions = layoutElementDescription.setTriggersValue(Constants.parseBoolean(data.get("value")));
+            } else if (typeId.equals("local.identifyTriggerWithIndex")) {
+                canExecuteActions = layoutElementDescription.setTriggerValue(Constants.parseInt(data.get("index")), Constants.parseBoolean(data.get("value")));
+            } else if (typeId.equals("local.identifyTriggerWithName")) {
+                canExecuteActions = layoutElementDescription.setTriggerValue(data.get("name"), Constants.parseBoolean(data.get("value")));
+            } else {
+                return false;
+            }
+
+            if (layoutElementDescription == _savedDescription) {
+                // The save came first, so the stored values do not include this update yet.
+                storeTriggersValue(layoutElementDescription);
+            }
+
+            return canExecuteActions;
+        }
+    }
+
     @Override
     protected void onRestoreLEState() {
         super.onRestoreLEState();
 
-        if (!_layoutElementDescription.isPersistent()) {
-            // Without persistence, every restore starts again from the initial trigger values.
-            _layoutElementDescription.initTriggers();
-        } else {
-            // An empty string is the default when no "triggers_value" entry is stored for this ID.
-            _layoutElementDescription.initTriggersFromPersistance(LEPersistance.getInstance(getContext()).getLEEntry(_layoutElementDescription.getID(),
-                    "triggers_value", ""));
+        synchronized (_triggersLock) {
+            // Updates from here on are written by the next save.
+            _savedDescription = null;
+
+            if (!_layoutElementDescription.isPersistent()) {
+                // Without persistence, every restore starts again from the initial trigger values.
+                _layoutElementDescription.initTriggers();
+            } else {
+                // An empty string is the default when no "triggers_value" entry is stored for this ID.
+                _layoutElementDescription.initTriggersFromPersistance(LEPersistance.getInstance(getContext()).getLEEntry(_layoutElementDescription.getID(),
+                        "triggers_value", ""));
+            }
         }
     }
 
     @Override
     protected boolean onSaveLEState() {
 
-        if (_layoutElementDescription.isPersistent()) {
-            // Written before the superclass result is returned; non-persistent descriptions store
-            // nothing.
-            LEPersistance.getInstance(getContext()).addLEEntry(_layoutElementDescription.getID(), "triggers_value",
-                    _layoutElementDescription.getTriggersDataForPersistance());
+        synchronized (_triggersLock) {
+            if (_layoutElementDescription.isPersistent()) {
+                // Written before the superclass result is returned; non-persistent descriptions
+                // store nothing.
+                storeTriggersValue(_layoutElementDescription);
+                _savedDescription = _layoutElementDescription;
+            }
         }
 
         return super.onSaveLEState();
     }
 
+    // Must be called with _triggersLock held.
+    private void storeTriggersValue(LEMultiTriggerDescription layoutElementDescription) {
+        LEPersistance.getInstance(getContext()).addLEEntry(layoutElementDescription.getID(), "triggers_value",
+                layoutElementDescription.getTriggersDataForPersistance());
+    }
+
 
 }
